When convertAddress is given a shipping address, any exception thrown while checking city, state, postal code or phone is silently swallowed. It ends up looking exactly like an unknown country code: the remaining fields are just left empty and nothing tells the caller that a validator failed. The name and address-line checks, by contrast, already let their failures surface.

Only a missing or unrecognised country code should be absorbed, as it is today. A genuine failure inside the validation should reach the caller, so that broken validation is noticed rather than quietly producing half-filled payment details.

Today the country-dependent part of convertAddress sits inside one try block that ends in catch (Exception e). The comment above the parse explains the intent. CountryCode.valueOf throws IllegalArgumentException for an unknown code and NullPointerException for null, and the catch is meant to absorb exactly those two so the later fields stay unset. The catch is much wider than that intent, though. It also covers setEmail, all four AddressValidator calls and the equals calls on their results.

If validateState throws, or returns null so that the following equals throws, the block is abandoned partway through. The country and city are already stored, and postal code and phone are silently skipped. The comment in the catch then claims the country code was unknown, which is false in that case.

The behaviour is also inconsistent inside the same method. validateName and the two validateLine calls run before the try, so an exception from them already reaches the caller. validateCity, validateState, validatePostalCode and validatePhone do the same kind of work with a country, yet their failures vanish. The only failure that deserves special treatment is an unusable country code.

I want the absorbed case to be exactly that one. I'll move the parse into a small private static helper that takes the raw code. It returns null when the code is null and otherwise calls CountryCode.valueOf, catching only IllegalArgumentException and returning null for it. I prefer an explicit null check over catching NullPointerException, because a caught NPE could just as well come from somewhere unexpected.

convertAddress then tests the result with if (countryCode != null). The existing setEmail and validator lines sit inside that block at their current indentation, so none of them change. The old catch shrinks to the closing brace of the if. The comment about setEmail now says the code is stored only after it has been parsed, and the header comment gains a sentence saying what is and isn't absorbed.

I considered keeping a try around the validators and catching each field separately, so one failing field doesn't drop the next. That would only spread the silent swallowing over more places, and it still can't tell the caller anything. Rethrowing wrapped in a new exception type would add nothing over letting the original exception travel with its own stack trace. The simplest fix matching the first three checks is to let it propagate.

Two examples. With a country code of "ZZ", assuming that names no CountryCode, valueOf throws IllegalArgumentException today and the catch keeps only the name and line fields. Under the new lines the helper returns null, the if is skipped, and the same three fields come back with email and the rest unset. With a null country code the result is likewise unchanged. Only the path differs: an explicit null test instead of a caught NullPointerException.

The behaviour does change for a valid code where, say, validatePostalCode throws for some postal value. Today city and state are set, postal code and phone are not, and convertAddress returns normally. Afterwards the exception leaves convertAddress. The address save controller calls convertAddress directly on the user's shipping address, so it will now see such failures. Whether the validators throw on ordinary input such as a null city still has to be checked. If they do, that is a bug the old catch was hiding.

Tests should pin down several things. An unknown code and a null code both return details where only the name and line fields are filled, and email stays unset. A known code with valid values fills every field, as before. A validator failure for a country-dependent field now propagates instead of yielding partially filled details.

@@ -2,6 +2,8 @@
  * Copies a VisaUserAddress into a new PaymentDetails, keeping each value only when
  * AddressValidator returns VALID for it. The name and both address lines are checked without a
  * country. City, state, postal code and phone are checked against the parsed CountryCode.
+ * A missing or unknown country code leaves the country and those four fields unset; an exception
+ * thrown by AddressValidator itself is not absorbed and reaches the caller.
  * Instances separately wrap an OrderSummary and expose its item list, discount list and price
  * info.
  */
@@ -31,12 +33,11 @@
 			api.setPhone(info.getLine2());
 		}
 		
-		try {
-			// CountryCode.valueOf throws IllegalArgumentException for an unknown code and
-			// NullPointerException for null, and either one reaches the catch. The country and
-			// every field after it then stay unset, while the three fields above are kept.
-			CountryCode countryCode = CountryCode.valueOf(info.getTwoCharacterCountryCode());
-			// The raw code is stored through setEmail only after valueOf has accepted it.
+		// A missing or unknown country code leaves the country and every field after it unset,
+		// while the three fields above are kept.
+		CountryCode countryCode = parseCountryCode(info.getTwoCharacterCountryCode());
+		if (countryCode != null) {
+			// The raw code is stored through setEmail only after it has been parsed.
 			api.setEmail(info.getTwoCharacterCountryCode());
 			if (AddressValidator.validateCity(info.getCity(), countryCode).equals(AddressValidator.CardBrandConstant.VALID)) {
 				api.setFirstName(info.getCity());
@@ -52,8 +53,6 @@
 				api.setCardNumber(info.getPhone());
 			}
 
-		} catch (Exception e) {
-			// unknown country code: the remaining fields stay unset
 		}
 		
 		return api;
@@ -90,6 +89,22 @@
 		return  dataSource.getPriceInfo();
 	}
 
+	/**
+	 * Returns the CountryCode for a two-character code, or null when the code is missing or
+	 * names no CountryCode. Only these two cases count as an unusable country, so an exception
+	 * thrown by AddressValidator is not mistaken for one.
+	 */
+	private static CountryCode parseCountryCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		try {
+			return CountryCode.valueOf(code);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	
 		
 }
